When more wheel scroll arrives while an animated scroll is still running, the view ignores it until the current tween has reached its old target. It then lurches forward by the opening jump before animating again. Steady wheel turning feels like a string of separate hops, and reversing direction first carries the view further the wrong way.

New scroll should take effect on the frame where it is noticed, heading for the updated target from the current offset. Scroll continuing the same way should flow on without another opening jump; a reversal should still respond with one. No distance may be lost or scrolled twice.

The larger-gap path fixes target from position.element once, before the tween begins, and animateTo runs to that value whatever happens meanwhile. The onFrame lambda does poll flingHandler on every frame, but all it does with a positive answer is set requiredAnimation to true. That flag is only read once the tween has finished, so a scroll noticed on an early frame waits for the whole remaining length, which can be close to the 100 ms cap.

The second half of the problem comes right after. The next pass measures a fresh gap and, if it is at least threshold, dispatches a jump of threshold in one go. That jump makes sense when the view is at rest, because it gives an instant response. When the view is already moving the same way it is just a bump in the middle of a steady motion, repeated for each tween that the user scrolls through.

Take a start value of 0, position at 70, threshold 10 and stepSize 2. The jump takes the value to 10 and the remaining 60 become a 30 ms tween. Suppose a frame lands 15 ms in, at value 40, and the poll moves position to 120. Today the tween carries on to 70, the next pass sees a gap of 50, jumps by 10 to 80 and tweens the last 40 over 20 ms. With the new behaviour the tween stops at 40, the next pass sees a gap of 80 and tweens straight to 120 over 40 ms, keeping the same 2 units per millisecond. Without the second jump it arrives about 5 ms later in this case, which I accept in exchange for even motion.

A reversal is where the present lines look worst. With the same start, if the poll at value 40 moves position to -20, the view still travels on to 70 before it turns round. Stopping on that frame gives a gap of -60, a jump of -10 to 30, and then 50 units back over 25 ms. I keep the jump here on purpose: the user has asked for a different direction, and the quick first response is as useful as it is from rest.

So the loop needs to remember which way an interrupted tween was going. I hold that in a local carriedDirection, a sign value that is 0 when nothing is being carried on. The jump happens whenever the new gap's sign differs from it, which covers both a fresh start and a reversal in one comparison. A plain interrupted flag would suppress the jump on reversals too, so the sign is the better thing to keep. It has to return to 0 after a direct scroll and after a tween that runs its course, because scroll that turns up during the following wait starts from rest.

To stop the tween I call cancelAnimation from the animateTo block, after that frame's delta has been dispatched and lastValue updated. The order matters: the AnimationState already holds the frame's value, so the next gap starts exactly where the dispatched deltas end, with nothing dropped or repeated. The alternative of leaving the tween alone and only skipping the later jump would smooth the motion but keep the delay and the overshoot on reversal. Launching a separate coroutine per scroll would add cancellation ordering to worry about, when the loop already restarts itself.

When no jump is made there is no copy either, so the same AnimationState goes into the next animateTo. With sequentialAnimation = true that tween takes its start time from the state's last frame, so a restart costs no idle frame. Since the poll is not handed animatedValue, I rely on it only moving position, probably by adding the new delta; the existing gap calculation already depends on the same thing.

Two other cases fall out of the loop as it stands. If the new request is immediate, the next pass sends the whole gap at once instead of after the old tween. If the interrupted gap has shrunk below threshold, it is dispatched directly as well. In both, awaitMoreScroll then receives an animatedValue stopped partway rather than at its old target. The direct path never advances that value itself, so I expect the handler to rebase it, but this still has to be checked.

Tests should use a controlled frame clock and a handler that reports scroll on a chosen frame. They should pin that the tween stops on that frame, that a same-way continuation sends no delta of threshold, that a reversal sends exactly one, and that all deltas add up to the final position. A run with no scroll during the tween should give the same deltas and the same shortened wait as today. The comments describing the passes and the frame deltas need rewording too, since a tween no longer always reaches its target.

@@ -2,8 +2,10 @@
  * Scrolls toward the target offset in position, tracking how far it has got in a shared
  * AnimationState. Each loop pass measures the remaining gap. A small gap, or an immediate request,
  * is dispatched at once. A larger one first jumps by threshold, then tweens the rest linearly and
- * dispatches each frame's delta. After each pass, flingHandler is polled or awaited for more
- * scroll, which starts another pass that rereads the shared refs.
+ * dispatches each frame's delta. flingHandler is polled on every frame, and more scroll cuts the
+ * tween short: the next pass carries on from the value reached, without a new jump unless the
+ * direction has changed. After a direct scroll, or a tween that runs its course, flingHandler is
+ * awaited for more scroll instead. Every pass rereads the shared refs.
  */
 package unnamed
 
@@ -29,6 +31,9 @@
 ){
     suspend operator fun invoke(scope: WheelScrollScope) {
         var requiredAnimation = true
+        // The sign of the gap whose tween was cut short by more scroll, so that the next pass can
+        // carry on from it. It is 0 when the next pass starts from rest.
+        var carriedDirection = 0f
 
         while (requiredAnimation) {
             // Reset so the loop ends unless a frame poll or the wait below asks for another pass.
@@ -37,35 +42,41 @@
 
             // Our displacement is small enough, or no animation is wanted: scroll directly
             if (stateHolder.element.immediate || abs(stableDisplacement) < threshold) {
+                // Whatever follows the wait below starts from rest.
+                carriedDirection = 0f
                 flingHandler.dispatchScroll(scope, stableDisplacement)
                 requiredAnimation = flingHandler.awaitMoreScroll(stateHolder, position, scrollState, animatedValue, 50L)
             } else {
                 // The opening jump is threshold in the gap's direction, so a gap of -40 with
-                // threshold 10 dispatches -10 at once.
-                val deltaIntegration = sign(stableDisplacement) * threshold
-                flingHandler.dispatchScroll(scope, deltaIntegration)
-                val previous = animatedValue.element
-                val stepped = previous.copy(value = previous.value + deltaIntegration)
-                animatedValue.element = stepped
+                // threshold 10 dispatches -10 at once. Scroll already moving that way carries on
+                // without one, since a jump in mid-motion would show as a lurch.
+                val direction = sign(stableDisplacement)
+                if (direction != carriedDirection) {
+                    val deltaIntegration = direction * threshold
+                    flingHandler.dispatchScroll(scope, deltaIntegration)
+                    val previous = animatedValue.element
+                    animatedValue.element = previous.copy(value = previous.value + deltaIntegration)
+                }
+                val state = animatedValue.element
+                val target = position.element
                 // The tween length is the remaining gap divided by stepSize, capped at 100. For
                 // example, a gap of 60 with stepSize 2 gives 30, and 400 gives 100.
-                val durationMillis = (abs(position.element - stepped.value) / stepSize).roundToInt().coerceAtMost(100)
+                val durationMillis = (abs(target - state.value) / stepSize).roundToInt().coerceAtMost(100)
 
-                val state = animatedValue.element
-                val target = position.element
-                val onFrame = {
-                    if (flingHandler.pollScroll(stateHolder, position, scrollState)) {
-                        requiredAnimation = true
-                    }
-                }
                 var lastValue = state.value
                 state.animateTo(target, tween(durationMillis, easing = LinearEasing), sequentialAnimation = true) {
                     // Only the change since the last frame is dispatched, so the frames together
-                    // scroll exactly from the start value to target.
+                    // scroll exactly from the start value to the value the tween ends on.
                     flingHandler.dispatchScroll(scope, value - lastValue)
                     lastValue = value
-                    onFrame()
+                    if (flingHandler.pollScroll(stateHolder, position, scrollState)) {
+                        // target is out of date now, so stop here and let the next pass measure
+                        // the gap again from this frame's value.
+                        requiredAnimation = true
+                        cancelAnimation()
+                    }
                 }
+                carriedDirection = if (requiredAnimation) direction else 0f
                 if (!requiredAnimation) {
                     // The wait shrinks by the tween's length, so a 30 ms tween leaves 20.
                     requiredAnimation = flingHandler.awaitMoreScroll(
